Reading transmission metadata drops the `sentAt` date whenever the timestamp is not in the exact form this adapter writes, which is milliseconds plus a numeric offset such as `+0000`. Other senders commonly write ISO 8601 timestamps with a `Z` or `+00:00` offset, or leave out the milliseconds. Today such values parse to a null date with no sign that anything went wrong.

Reading should also accept these common variants, so those timestamps survive. Values already written by this adapter must read exactly as before. Serialized output must not change at all.

When `deserialize` reads, it builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` in UTC and parses `sentAt` with it. Any `ParseException` is swallowed, so the date stays null while `ipAddress` and `requestId` are still returned. That fallback is deliberate, and the comment says so. The catch is that only one exact shape counts as parsable.

A timestamp without milliseconds fails at the position where the pattern expects a `.`. A trailing `Z`, as most ISO 8601 writers produce, does not match the numeric `Z` pattern letter either. Both therefore lose their date silently. The adapter's job is to carry this metadata across the wire, so dropping a perfectly readable time is a real gap on the reading side.

What I want is a short ordered list of accepted read patterns. The written pattern comes first, so everything this adapter produces takes exactly the old path. After it come the millisecond form with the ISO offset letters `XXX`, which take `Z` as well as `+00:00`, and the same two offset styles without milliseconds. `deserialize` tries each pattern in turn and stops at the first that parses. If none parses, the date stays null, which keeps the documented fallback.

I considered switching to `java.time` ISO parsing. I decided against it for three reasons. The file uses `Date` and `SimpleDateFormat` throughout. `TransmissionInfo` takes a `Date`. The built-in ISO offset parser also does not accept the `+0000` form this adapter writes, so it would need its own fallback anyway. Staying with `SimpleDateFormat` keeps the lenient prefix parsing that `parse(String)` has always applied, and it keeps the change local.

The formatter setup (English locale, UTC zone) now appears in two places and would be needed once per read pattern. I am moving it into a small private static helper that takes the pattern. `serialize` then asks it for a formatter built from a constant holding the written pattern, so the write format is named once and shared with the read list. A new formatter is still created on every call, so the thread-safety comment in `serialize` stays true. The header comment says both directions use the same pattern. That is no longer accurate for reading, so I am rewriting it to say reading also accepts these variants. The comment above the parse gets the same treatment.

Here are two examples. `"2020-03-01T12:30:45Z"` gives a null date today. With the new lines, the first two patterns fail at the missing `.`, and the pattern without milliseconds and with the ISO offset reads it as 12:30:45 UTC. `"2020-03-01T12:30:45.250+0000"` is parsed by the first pattern today, and it is parsed by that same first pattern after the change, giving the same `Date` as before.

Order matters because `parse(String)` may stop before the end of the text. Putting the millisecond patterns ahead of the ones without milliseconds means a pattern without milliseconds is never tried on text that a millisecond pattern already handles. A pattern without milliseconds also cannot succeed on text with milliseconds, because it expects an offset where the `.` stands. Nothing changes on the writing side: `sentAt` is still stamped with the current time in the same pattern, and a null `TransmissionInfo` still yields an object with null `ipAddress` and `requestId`. The constructor stays as it is, so registering the adapter in the mapper works exactly as today.

A test should cover four cases. First, each accepted shape (millis with `+0000`, millis with `Z`, no millis with `Z`, no millis with `+00:00`) should come back as the expected instant. Second, a garbage `sentAt` should still give a null date with the other two fields intact. Third, a missing or JSON-null `sentAt` should give a null date. Fourth, serialized output should still match the original millisecond-and-`+0000` shape.

@@ -1,7 +1,8 @@
 /*
  * Writes transmission metadata as an object with sentAt, ipAddress and requestId, and reads such
- * an object back into a TransmissionInfo. Both directions use the same UTC pattern with
- * milliseconds and a numeric offset, which under UTC is +0000.
+ * an object back into a TransmissionInfo. sentAt is written in UTC with milliseconds and a
+ * numeric offset, which under UTC is +0000. Reading accepts that form and also common ISO 8601
+ * variants: an offset of Z or +00:00, and timestamps without milliseconds.
  */
 package com.dormevo.messages.helpers;
 
@@ -22,15 +23,32 @@
 import java.util.TimeZone;
 
 public class GsonTransmissionInfoAdapter implements Deserializer<TransmissionInfo>, Serializer<TransmissionInfo> {
+	// The pattern sentAt is written with; it is also the first pattern tried when reading.
+	private static final String WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
+	// Patterns accepted for sentAt when reading, tried in order. Patterns with milliseconds come
+	// first so that a shorter pattern never stops early on text with milliseconds.
+	private static final String[] READ_PATTERNS = {
+		WRITE_PATTERN,
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
+	
 	public GsonTransmissionInfoAdapter() {
+	}
+	
+	private static DateFormat createFormat(String pPattern) {
+		DateFormat df = new SimpleDateFormat(pPattern, Locale.ENGLISH);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df;
 	}
 	
 	@Override
 	public JsonNode serialize(TransmissionInfo pTransmissionInfo, Type pType, SerializeContext context) {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe and
 		// this adapter lives in a shared mapper.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		DateFormat df = createFormat(WRITE_PATTERN);
 		
 		JsonMap object = new JsonMap();
 		// sentAt is stamped with the current time at serialization, not copied from the
@@ -46,9 +64,6 @@
 	
 	@Override
 	public TransmissionInfo deserialize(JsonNode pJsonElement, Type pType, DeserializeContext context) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
 		JsonMap jsonObject = pJsonElement.asMap();
 		// Missing fields and JSON nulls both become Java null.
 		String dtstr = GsonUtil.isNotNull(jsonObject.get("sentAt")) ? jsonObject.get("sentAt").asString() : null;
@@ -57,12 +72,16 @@
 		String requestId = GsonUtil.isNotNull(jsonObject.get("requestId")) ? jsonObject.get("requestId").asString() : null;
 		
 		Date date = null;
-		// An unparsable sentAt leaves the date null, and the other fields are still returned.
-		try {
-			if (dtstr != null) {
-				date = df.parse(dtstr);
+		// Each accepted pattern is tried in turn. A sentAt that matches none of them leaves the
+		// date null, and the other fields are still returned.
+		if (dtstr != null) {
+			for (String pattern : READ_PATTERNS) {
+				try {
+					date = createFormat(pattern).parse(dtstr);
+					break;
+				} catch (ParseException e) {
+				}
 			}
-		} catch (ParseException e) {
 		}
 		return new TransmissionInfo(date, ipAddress, requestId);
 	}
